Back-to-back GATT requests are lost. The Android stack accepts only one outstanding read, write or descriptor write per connection and refuses the rest. Today this class sends every request straight away, so a write issued while the notification descriptor write from service discovery is still pending, or a second write issued before the first has finished, is silently dropped. Requests should be sent one after another so that each reaches the device with its own value. readCharacteristic and writeCharacteristic, which now always return false, should return true once the request has been accepted for sending. Disconnecting or closing should discard requests that have not been sent.

Each GATT call in this class goes straight to the stack. setCharacteristicNotification registers locally and then returns the result of writeDescriptor on the client configuration descriptor. readCharacteristic calls mBluetoothGatt.readCharacteristic and throws the result away. writeCharacteristic sets the value on the characteristic object, sets WRITE_TYPE_DEFAULT and calls writeCharacteristic, also ignoring the result. Both of these return false in every case, so a caller learns nothing from them.

The trouble is that the Android stack keeps one request in flight per client. While a read, a write or a descriptor write is waiting for its callback, it refuses the next one, and that request is simply gone. This class creates that situation by itself. onServicesDiscovered calls setCharacteristicNotification on the first characteristic of the service at index 4. If the app writes a command as soon as it sees services, that write competes with the descriptor write and is probably refused. With the return values thrown away, nobody finds out.

Here is a plain example. The app calls writeCharacteristic(c, {0x01}) and then at once writeCharacteristic(c, {0x02}). Now the first call sets the value to 01, and the stack accepts the request and sends 01. The second call sets the value to 02 on the same shared characteristic object, and the stack refuses the request because the first has not completed. Both calls return false. The device gets only 0x01. After the change, both calls return true. The first goes out at once. The second waits in the queue until onCharacteristicWrite reports the first, and then goes out with 0x02.

A second example is a read issued right after discovery. Now it hits the pending notification descriptor write and is dropped, so no onCharacteristicRead ever reaches the characteristic listeners. After the change the read waits behind the descriptor write. It is sent from onDescriptorWrite, and its value reaches the listeners as before.

So I want a small request queue inside the class, guarded by a lock object, together with a field for the request currently in flight. Each queued request records its kind (read, write or descriptor write), the characteristic or descriptor, and the value. Enqueueing adds the request and, when nothing is pending, sends the next one. The callbacks for the three kinds (onCharacteristicRead, onCharacteristicWrite and a new onDescriptorWrite override) clear the pending slot and send the next request. A lock is needed because requests are queued on the app's thread while the callbacks arrive on a Binder thread, as the class already notes for the listener set.

The value is stored in the request and copied onto the characteristic or descriptor only when the request is sent. This matters. If writeCharacteristic kept calling setValue at call time, a second queued write to the same characteristic would overwrite the first one's bytes on the shared object before the first is sent, and both would carry 0x02. I also clone the caller's array, so a caller that reuses its buffer after the call cannot change bytes that are still queued. A null value stays null and reaches setValue as today.

When the stack refuses a request at send time, for example because the client is closed or the characteristic does not allow the operation, that request must not block the ones behind it. The send loop therefore tries the next queued request until the stack accepts one or the queue is empty. Each refusal is logged with PrintLog.w. A request queued for a client that has since been cleared is dropped the same way, because the send reads mBluetoothGatt at that moment and treats null as a refusal.

What the methods return changes, and the task names that. readCharacteristic and writeCharacteristic return true when the request has been queued and false under the same conditions that made them do nothing before (no client or no characteristic). setCharacteristicNotification still registers locally and synchronously. It returns true once the descriptor write has been queued, instead of passing back writeDescriptor's immediate result. It still writes only the client configuration descriptor, and it still writes ENABLE_NOTIFICATION_VALUE. I leave that value alone because it is outside this task. Its doc comment no longer matches, so I rewrite it. I also update the comments on readCharacteristic, on the write type (which now sits at the point where the request is sent), on onCharacteristicWrite and at the head of the class.

I considered a plain retry loop around each call, but it would need sleeps on the caller's thread, and it still races with requests the class sends from the callback thread. A queue driven by the callbacks the stack already delivers is the usual, reliable pattern, and it needs nothing outside this class. I keep discoverServices out of the queue. It is issued once from the connection callback, before any characteristic objects exist that a caller could read or write, and queuing it would mean changing the connection flow, which this task does not need.

Pending requests have to be discarded at the right moments, or the first request on a new connection could wait behind a stale pending slot forever. disconnect clears the queue, and so does connect, through its call to disconnect. close clears it too, because after close the client cannot answer. onConnectionStateChange clears it on STATE_DISCONNECTED before the early returns for a missing connection listener. Otherwise a link that drops while no listener is set would leave the queue stuck.

In onCharacteristicRead the listeners are called first and the queue is advanced afterwards, inside a finally block. Calling listeners first means a queued write cannot replace the characteristic's value before the listeners have read it. The finally block means a listener that throws cannot stall every later request. Listeners that queue new requests from inside onCharacteristicChanged are fine, because the lock is not held while they run. The lock is held while a request is handed to the stack, but that call does not wait for the callback, so the Binder thread blocks only briefly and cannot deadlock.

One edge case remains. If the stack accepts a request and never calls back without also disconnecting, the queue waits. In practice that comes with a disconnect, and the disconnect clears it. I prefer this to a timer that could send a second request while the first is still in flight. Callbacks from an earlier client should not reach the queue, because connect closes that client before it opens a new one.

A test should pin down four things. First, with two writes queued back to back, only one writeCharacteristic reaches the client until onCharacteristicWrite fires, and then the second goes out with its own bytes. Second, a request the stack refuses is skipped and the next one is still sent. Third, a read queued behind the notification descriptor write is sent only from onDescriptorWrite. Fourth, after disconnect, close or a STATE_DISCONNECTED callback, nothing left in the queue is sent, and the next request is sent at once.

The listener sets, the hex logging, the discovery at index 4 and the 500 ms wait before discovery all stay as they are. Only the path from a read, write or notification request to the stack changes.

@@ -7,6 +7,8 @@
  * characteristic of the service at index 4. Read and notification values are logged in hex and
  * passed as strings to each live characteristic listener. The Activity and all listeners are held
  * through weak references, so callers must keep them reachable for callbacks to arrive.
+ * Reads, writes and descriptor writes are queued and sent one at a time, since the stack accepts
+ * only one outstanding request per client and refuses the others.
  */
 package com.milavan.btlibrary.ble.service;
 
@@ -30,9 +32,11 @@
 import com.milavan.print.util.PrintLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,6 +100,22 @@
      * notifications walk it on a Binder thread.
      */
     private Set<WeakReference<OnCharacteristicChangeListener>> mOnCharacteristicChangeListenerSet = Collections.newSetFromMap(new ConcurrentHashMap<WeakReference<OnCharacteristicChangeListener>, Boolean>());
+
+    /**
+     * GATT requests waiting to be sent. The stack accepts only one outstanding read, write or
+     * descriptor write per client, so the next request leaves only once the callback for the
+     * current one has arrived. Guarded by mOperationLock, since requests are queued on the app's
+     * thread while callbacks complete them on a Binder thread.
+     */
+    private final Queue<GattOperation> mOperationQueue = new ArrayDeque<>();
+
+    /**
+     * The request the stack has accepted and whose callback has not arrived yet, or null when
+     * nothing is in flight. Guarded by mOperationLock.
+     */
+    private GattOperation mPendingOperation;
+
+    private final Object mOperationLock = new Object();
 
     public AbsBleService(Activity activity) {
         mActivityWeakReference = new WeakReference<>(activity);
@@ -248,6 +268,9 @@
 
     @Override
     public void disconnect() {
+        // Requests still queued for this client can never be answered, so they are dropped before
+        // the client goes; the next client starts with an empty queue.
+        clearOperations();
         // disconnect followed by close releases the client. Clearing the field makes later GATT
         // calls do nothing and lets connect open a fresh client.
         if(mBluetoothGatt!=null){
@@ -327,10 +350,11 @@
     }
 
     /**
-     * Returns true only when local registration succeeded and the stack took the write of
-     * ENABLE_NOTIFICATION_VALUE to the characteristic's client configuration descriptor. The
-     * stack takes one descriptor write at a time, so no other descriptor is written; the write
-     * completes asynchronously.
+     * Returns true only when local registration succeeded and the write of
+     * ENABLE_NOTIFICATION_VALUE to the characteristic's client configuration descriptor was
+     * queued. No other descriptor is written. The write is sent once the requests ahead of it have
+     * completed, and its completion in onDescriptorWrite releases the next one; a write the stack
+     * refuses when it is sent is dropped with a warning rather than reported here.
      */
     @Override
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean isNotified) {
@@ -341,8 +365,8 @@
                 if (descriptors != null && descriptors.size() > 0) {
                     for (BluetoothGattDescriptor descriptor : descriptors) {
                         if (CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid())) {
-                            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                            return mBluetoothGatt.writeDescriptor(descriptor);
+                            enqueueOperation(new GattOperation(GattOperation.TYPE_DESCRIPTOR_WRITE, bluetoothGattCharacteristic, descriptor, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
+                            return true;
                         }
                     }
                 }
@@ -352,25 +376,29 @@
     }
 
     /**
-     * The value comes back asynchronously in onCharacteristicRead and reaches the characteristic
-     * listeners in the same way as a notification.
+     * Returns true once the read has been queued, not when it succeeds. The value comes back
+     * asynchronously in onCharacteristicRead and reaches the characteristic listeners in the same
+     * way as a notification.
      */
     @Override
     public boolean readCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic) {
         if (mBluetoothGatt != null && bluetoothGattCharacteristic != null) {
-            mBluetoothGatt.readCharacteristic(bluetoothGattCharacteristic);
+            enqueueOperation(new GattOperation(GattOperation.TYPE_READ, bluetoothGattCharacteristic, null, null));
+            return true;
         }
         return false;
     }
 
+    /**
+     * Returns true once the write has been queued, not when it succeeds. A copy of the value is
+     * kept with the request and set on the characteristic only when the request is sent, so
+     * writes queued back to back for the same characteristic each send their own bytes.
+     */
     @Override
     public boolean writeCharacteristic(BluetoothGattCharacteristic bluetoothGattCharacteristic, byte[] value) {
         if (mBluetoothGatt != null && bluetoothGattCharacteristic != null) {
-            // The value is set on the characteristic object before the request. WRITE_TYPE_DEFAULT
-            // asks for a write with response, whose outcome is reported in onCharacteristicWrite.
-            bluetoothGattCharacteristic.setValue(value);
-            bluetoothGattCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-            mBluetoothGatt.writeCharacteristic(bluetoothGattCharacteristic);
+            enqueueOperation(new GattOperation(GattOperation.TYPE_WRITE, bluetoothGattCharacteristic, null, value));
+            return true;
         }
         return false;
     }
@@ -384,9 +412,98 @@
         }
 
         // Unlike disconnect, this leaves the field set, so it still refers to the closed client
-        // afterwards.
+        // afterwards. Queued requests are dropped, since a closed client cannot answer them.
+        clearOperations();
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
+        }
+    }
+
+    /**
+     * One queued request. The value is copied here and set on the characteristic or descriptor
+     * only when the request is sent, so a later request cannot overwrite it while it waits.
+     */
+    private static final class GattOperation {
+        static final int TYPE_READ = 0;
+        static final int TYPE_WRITE = 1;
+        static final int TYPE_DESCRIPTOR_WRITE = 2;
+
+        final int type;
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(int type, BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.type = type;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value == null ? null : value.clone();
+        }
+    }
+
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (mOperationLock) {
+            mOperationQueue.add(operation);
+            if (mPendingOperation == null) {
+                runNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Sends queued requests until the stack accepts one, which then stays pending until its
+     * callback arrives. A request the stack refuses, or one whose client has since been cleared,
+     * is dropped with a warning so that it cannot block the requests behind it. Must be called
+     * while holding mOperationLock.
+     */
+    private void runNextOperation() {
+        mPendingOperation = null;
+        GattOperation operation;
+        while ((operation = mOperationQueue.poll()) != null) {
+            if (executeOperation(operation)) {
+                mPendingOperation = operation;
+                return;
+            }
+            PrintLog.w(TAG, "GATT request refused, type:" + operation.type);
+        }
+    }
+
+    private boolean executeOperation(GattOperation operation) {
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            return false;
+        }
+        switch (operation.type) {
+            case GattOperation.TYPE_READ:
+                return gatt.readCharacteristic(operation.characteristic);
+            case GattOperation.TYPE_WRITE:
+                // WRITE_TYPE_DEFAULT asks for a write with response, whose outcome is reported in
+                // onCharacteristicWrite, which then releases the next request.
+                operation.characteristic.setValue(operation.value);
+                operation.characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+                return gatt.writeCharacteristic(operation.characteristic);
+            case GattOperation.TYPE_DESCRIPTOR_WRITE:
+                operation.descriptor.setValue(operation.value);
+                return gatt.writeDescriptor(operation.descriptor);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Called from the read, write and descriptor write callbacks: the request in flight is done,
+     * so the next queued one may go.
+     */
+    private void completeOperation() {
+        synchronized (mOperationLock) {
+            runNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            mOperationQueue.clear();
+            mPendingOperation = null;
         }
     }
 
@@ -399,6 +516,11 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting can never be answered on this link, so they are dropped
+                // even when no connection listener is set.
+                clearOperations();
+            }
             if (mOnConnectionStateChangeListener == null) {
                 return;
             }
@@ -485,16 +607,35 @@
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicRead(gatt, characteristic, status);
-            checkOnCharacteristicChangeListener(gatt, characteristic);
+            // Listeners get the value before the next request can replace it, and the queue moves
+            // on even when a listener throws.
+            try {
+                checkOnCharacteristicChangeListener(gatt, characteristic);
+            } finally {
+                completeOperation();
+            }
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
-            // Write results reach no listener; a successful write is only printed.
+            // Write results reach no listener; a successful write is only printed. Either way the
+            // next queued request is released.
             if (status == BluetoothGatt.GATT_SUCCESS && characteristic.getValue() != null) {
                 System.out.println("===========================ok");
             }
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            try {
+                PrintLog.d(TAG, "BLE descriptor write：" + (descriptor == null ? "" : descriptor.getUuid().toString()) + ",status:" + status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            completeOperation();
         }
     };
 
